When extraction of the ads partner list fails, the log often says nothing useful. If an AdNetwork method itself throws, the message ends in "null", and no failure message tells which network or stage was involved, or how many partners were already collected. The success message is thin too: it omits the version stored before and whether an update was signalled, and it ends in a stray comma. Please make both messages detailed enough to diagnose a wrong or empty partner list from the log alone. The lists, the stored version and the update signal must behave as they do now.

The whole extraction runs inside one `runCatching`, and its `onFailure` writes a single severe line built from `it.message`. For this code that is the least informative choice, because almost every call is a `Method.invoke`. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`, and the wrapper's own message is null. The real reason sits in `targetException`, which the handler never looks at.

Suppose `isConsentable` throws an `IllegalStateException` with the message "not ready" for one constant. Today the log reads "Can't extract ads partner list info: null". That line does not give the type of the error, its text or the constant. The failure also matters beyond the log, because partners added before it stay in the lists, so the rest of the program may work with a partial list while the only trace of that is this one line.

The first part of the solution is therefore to report the right exception. I unwrap an `InvocationTargetException` to its target and leave every other exception as it is, since lookup failures and failed casts arrive unwrapped. I then log the exception through `toString()` instead of `message`. That gives the class name along with the text, and for an exception without a message it gives the class name alone, so a bare "null" no longer appears there. The unwrapping goes into a small private function, which keeps the handler readable and gives the explanation about the wrapper a natural place.

The second part is the position. I keep two local variables in `init`, declared before `runCatching` so that the failure handler can read them: a short description of the current step, and the network being handled. The step starts with the member lookup, then moves to filtering, to reading the partner data, and to checking the version. The network is set inside the filter lambda as well as in the loop, because `isConsentable` can fail for a single constant just as the later getters can. It is cleared before the version check, since otherwise a failure there would be blamed on the last network in the list.

An alternative is a `runCatching` around each network, which would name the culprit without any tracking. However, it would also let the loop continue after a failure, so the lists and the version handling would come out differently from today. This work is about diagnostics, so I keep the single handler and its semantics. I also considered logging a line per network, but that makes the normal case noisy in order to explain a rare one. Tracking variables cost nothing in the log until something fails.

For the network's label I use the constant's string form rather than the reflective name getter. That getter is one of the calls that may be failing, and a diagnostic should not depend on it. When no network is being handled, the message says "none". With the earlier example, and a constant that prints as NETWORK_A, the new line begins "Can't extract ads partner list info: java.lang.IllegalStateException: not ready, step=filtering consentable networks, network=NETWORK_A". Both partner counts follow and are 0, because filtering finishes before anything is added.

The success message has its own gap. It prints the extracted version but not the stored one, although the comparison of the two decides whether subscribers get a value or an empty completion. With 4 extracted, the version part of the log is "version=4" whether the stored value was 3, 4 or 5. In the first case the update is signalled, and in the other two it is not. The new message adds "stored version=3, update signalled=true" for the first case, and "stored version=5, update signalled=false" for the last. The latter also makes a downgrade recognisable.

To keep the log and the decision from drifting apart, I store the comparison in a value and use it for both the branch and the message. The condition stays a strict greater-than, so equal versions still complete empty. `partnerVersion` is read before the setter runs, so the logged stored version is the previous one, which is what the reader needs. I also add the total number of enum constants. With it, empty lists caused by an empty enum can be told apart from empty lists caused by networks that are all not consentable. The trailing comma goes as well.

Nothing changes for callers in code. `PrivacyComponents` constructs the provider with a single settings argument, and that constructor is untouched. What does change is the text of the two log lines. The beginning of each stays the same, so a search for either opening phrase still finds it, but anything that matches the complete line would need checking.

A test should pin down the failure message for a method that throws, checking that the inner exception and the network appear and that the wrapper does not. A second one should make the version check fail and expect "network=none" with the full partner counts. For the success line, stored versions below, equal to and above the extracted one are worth covering, together with the unchanged signal in each case. The enum is reached through a fixed class reference, so the failing-method case probably needs a mocking tool or a test double of `AdNetwork`.

@@ -11,6 +11,7 @@
 import consent.ConsentModule
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.MaybeSubject
+import java.lang.reflect.InvocationTargetException
 
 class PartnerListProvider(
     private val settings: AdsSettings
@@ -26,6 +27,10 @@
     override val iabPartners: MutableList<AdsIabPartnerData> = ArrayList()
 
     init {
+        // Where the extraction currently is; only used to make the failure message below specific.
+        var step = "looking up AdNetwork members"
+        var currentNetwork: AdNetwork? = null
+
         runCatching {
             //Read all fields and methods via reflection
             val field = AdNetwork::class.java.getField("VERSION")
@@ -39,14 +44,19 @@
             val getIabVendorId = AdNetwork::class.java.getMethod("getIabVendorId")
 
             //Filter consent enabled networks
-            val adNetworkList = AdNetwork::class.java.enumConstants
+            step = "filtering consentable networks"
+            val allNetworks = AdNetwork::class.java.enumConstants
+            val adNetworkList = allNetworks
                 .filterTo(mutableListOf()) { item ->
+                    currentNetwork = item
                     isConsentable.invoke(item) as Boolean
                 }
 
             // Networks reporting isIabPartner go only to iabPartners with their vendor id; all
             // others become boolean partners with title, description and policy data.
+            step = "reading the partner data"
             for (adNetwork in adNetworkList) {
+                currentNetwork = adNetwork
                 if (isIabPartner.invoke(adNetwork) as Boolean) {
                     iabPartners.add(
                         AdsIabPartnerData(
@@ -68,11 +78,15 @@
             }
 
             //Check ads partner list version
+            step = "checking the partner list version"
+            // No single network is involved from here on.
+            currentNetwork = null
             val extractedPartnerVersion = field.getInt(null)
             val partnerVersion = settings.adsPartnerListVersion.get()
+            val isNewVersion = extractedPartnerVersion > partnerVersion
             // Example: stored 3 and extracted 4 saves 4 and then emits success, while an extracted
             // 3 or lower completes empty and leaves the stored value as it is.
-            if (extractedPartnerVersion > partnerVersion) {
+            if (isNewVersion) {
                 settings.adsPartnerListVersion.set(extractedPartnerVersion)
                 updateSubject.onSuccess(Unit)
             } else {
@@ -82,14 +96,33 @@
             ConsentModule.instance.logConfig(
                 "Ads partner list info extracted, " +
                         "version=$extractedPartnerVersion, " +
+                        "stored version=$partnerVersion, " +
+                        "update signalled=$isNewVersion, " +
+                        "all networks count=${allNetworks.size}, " +
                         "bool partners count=${boolPartners.size}, " +
-                        "iab partners count=${iabPartners.size}, "
+                        "iab partners count=${iabPartners.size}"
             )
         }.onFailure {
-            // Only the message is logged, and partners added before the failure stay in the lists.
-            ConsentModule.instance.logSevere("Can't extract ads partner list info: ${it.message}")
+            // Partners added before the failure stay in the lists, so their counts are logged too.
+            ConsentModule.instance.logSevere(
+                "Can't extract ads partner list info: ${describeFailure(it)}, " +
+                        "step=$step, " +
+                        "network=${currentNetwork ?: "none"}, " +
+                        "bool partners count=${boolPartners.size}, " +
+                        "iab partners count=${iabPartners.size}"
+            )
         }
     }
 
     override fun observeUpdates(): Maybe<Unit> = updateSubject
+
+    /**
+     * Method.invoke wraps whatever the invoked method throws in an InvocationTargetException whose
+     * own message is null, so the wrapped exception is the one described. The class name is part of
+     * the text, which keeps exceptions without a message recognisable.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.toString()
+    }
 }
